When an app has several Android TV channels and the first one in the provider's results has no preview programs, we show no tiles for that package, even if another of its channels has programs. Tiles should come from the first matching channel that has any. Packages whose first channel has programs must get the same tiles as today. Extra provider queries are acceptable only when earlier channels are empty.

Today `queryATVChannelId` moves the cursor once and returns the id of the first row that matches the package name, or null if there is none. `queryATVTiles` then asks `queryChannelPreviewProgramsAsChannelTiles` for that single id. Nothing looks at a second row, so the outcome for a package depends entirely on which of its channels the provider lists first. An app can own more than one channel, and one that it has created but not yet filled is enough to hide the programs of the others.

Take a package with channel 12, which has no preview programs, followed by channel 15, which has three. The present lines pick 12, query it and return an empty list, and 15 is never considered. With the new lines both ids are collected, 12 yields an empty list, and 15 yields the three tiles that `queryATVTiles` returns. Now take a package with channel 7, which holds two programs, followed by channel 9, which holds four. Both versions return the two tiles of channel 7, and channel 9 is not queried in either case.

I considered merging the programs of all matching channels, but that would change the row for every package that already works and also has programs in a later channel, and it would mix channels that the app deliberately keeps apart. Stopping at the first non-empty channel keeps the present choice wherever that choice already gives a result. The ids go through `asSequence()`, so the program query for a later channel runs only after every earlier channel has come back empty. A plain `map` on the list would query every channel up front, which matters because these queries run synchronously on the caller's thread.

I collect the ids into a list before querying any programs. This way the channel cursor is closed by `use` first, as it is now, and no two cursors are open at once. A null channel cursor or no matching row gives an empty id list, and `firstOrNull` then falls through to `emptyList()`, so those cases end as they do today. If every matching channel is empty, the result is also an empty list, at the cost of one program query per channel. A program query that fails for one channel probably also surfaces as an empty list, in which case the search moves on to the next channel. That seems the right behaviour for this row. The header comment speaks of the first channel row and of both queries, so its wording has to follow, and so does the KDoc on the id lookup.

A test with a fake content resolver should pin down four cases: an empty channel before a filled one, a filled channel before another filled one, several channels that are all empty, and no matching channel. The second case should also check that the later channel receives no program query, because that is what preserves today's cost for packages that already work.

@@ -1,9 +1,10 @@
 /*
  * Reads the Android TV preview programs published by a package and returns them as channel tiles.
- * tiles finds the first channel row whose package name matches and queries that channel's preview
- * programs with a projection built from PreviewProgramColumn. It then puts a title-less tile built
- * from the caller's artwork in front of them. The result is a single success value computed when
- * tiles is called, so both content-resolver queries run synchronously on the caller's thread.
+ * tiles goes through the channel rows whose package name matches and takes the preview programs of
+ * the first channel that has any, queried with a projection built from PreviewProgramColumn. It then
+ * puts a title-less tile built from the caller's artwork in front of them. The result is a single
+ * success value computed when tiles is called, so all content-resolver queries run synchronously on
+ * the caller's thread.
  */
 package ca.evtara.fiberemote.atvchannel
 
@@ -76,20 +77,25 @@
     }
 
     private fun queryATVTiles(packageId: String, ratio: ArtworkRatio?): List<ATVChannelTile> {
-        return queryATVChannelId(packageId)?.let {
-            queryChannelPreviewProgramsAsChannelTiles(
-                channelId = it,
-                packageId = packageId,
-                defaultRatio = ratio
-            )
-        } ?: emptyList()
+        // The sequence is lazy: a channel is queried only when all the channels before it are empty.
+        return queryATVChannelIds(packageId)
+            .asSequence()
+            .map {
+                queryChannelPreviewProgramsAsChannelTiles(
+                    channelId = it,
+                    packageId = packageId,
+                    defaultRatio = ratio
+                )
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     /**
-     * Only the first matching row is used. A null cursor or no matching channel yields null, which
-     * queryATVTiles turns into an empty list.
+     * Returns the ids of all matching rows, in the order the provider lists them. A null cursor or
+     * no matching channel yields an empty list.
      */
-    private fun queryATVChannelId(packageId: String): Long? {
+    private fun queryATVChannelIds(packageId: String): List<Long> {
         return context.contentResolver.safeGetQueryCursor(
             TvContract.Channels.CONTENT_URI,
             null,
@@ -97,8 +103,12 @@
             arrayOf(packageId),
             null
         )?.use { cursor ->
-            if (cursor.moveToNext()) Channel.fromCursor(cursor).id else null
-        }
+            mutableListOf<Long>().apply {
+                while (cursor.moveToNext()) {
+                    add(Channel.fromCursor(cursor).id)
+                }
+            }.toList()
+        } ?: emptyList()
     }
 
     private fun queryChannelPreviewProgramsAsChannelTiles(
